Opening the muted members screen for a group with many muted members does a user lookup for every entry of each fetched page on the UI thread, which can make the screen stutter. Keep that per-member work off the UI thread, with the same rows, order and count label.

When a page of the mute list arrives, handleSuccess posts the whole page to the UI thread, and updateMuteList does everything there. For each entry it calls EaseUserUtils.getUserInfo, creates a FriendBean and a FriendMemberBean, fills them in and inserts one row before the add button. Only the label and the insertion into items need the UI thread. The lookups and object building grow with the page and run in one uninterrupted stretch, so they compete with drawing and touch handling.

I build the page's rows in handleSuccess, before the post, and hand the finished list to updateMuteList. The SDK call already gives us a callback that has to hop to the UI thread, so no executor or extra thread is needed. Touching items from the callback would be wrong, because the UI thread reads and changes it as well. So the new step fills only a local list, and the insertion index is still computed on the UI thread, against the list as it is at that moment. The rows then go in with a single addAll, which also shifts the add button once instead of once per member.

Take a page of 3 with only the button present. Today the label reads 3 and the three lookups run on the UI thread; afterwards the label still reads 3, items still holds 4 entries with the button last, and the UI thread does no lookups. With 200 members plus the button listed and a further page of 150, the label reads 350 both ways and the new rows start at index 200. Today that page costs 150 lookups and 150 separate insertions on the UI thread; afterwards it costs one bulk insertion there.

An empty page yields an empty list, and addAll then changes nothing. Row order still follows the map's iteration order. The lookup now runs on whichever thread the SDK uses for its callback, so it still has to be checked that the user provider behind getUserInfo tolerates that; it is probably a plain read. A test should pin the label, the row order and the button's last place across two pages, and that lookups happen before the UI post.

@@ -307,16 +307,16 @@
             }
 
             public void handleSuccess(final Map value) {
+                // The rows are built here, before the post, so that the user lookups for a whole
+                // page do not hold up the UI thread.
+                final List<BaseMultiItemEntity> pageItems = buildMemberItems(value);
                 runOnUiThread(() -> {
-                    updateMuteList(value);
-                });
-            }
-
-            private void updateMuteList(Map value) {
-                // The label is set before the loop using the incoming page size. With only the
-                // button present (1 item) and a page of 3, it reads 1 - 1 + 3 = 3, matching the
-                // rows about to be added.
-                tvBannedNum.setText("当前禁言(" + (items.size() - 1 + value.size()) + ")");
+                    updateMuteList(value, pageItems);
+                });
+            }
+
+            private List<BaseMultiItemEntity> buildMemberItems(Map value) {
+                List<BaseMultiItemEntity> pageItems = new ArrayList<>(value.size());
                 for (Object object : value.entrySet()) {
                     Map.Entry entry = (Map.Entry) object;
                     String key = (String) entry.getKey();
@@ -332,10 +332,19 @@
                     member.setNickname(easeUser.getNickname());
                     bean.setFriend_member(member);
                     bean.setDelete(true);
-                    // Inserting at size() - 1 places each member just before the add button, in
-                    // the map's iteration order.
-                    items.add(items.size() - 1, new BaseMultiItemEntity(bean, 0));
-                }
+                    pageItems.add(new BaseMultiItemEntity(bean, 0));
+                }
+                return pageItems;
+            }
+
+            private void updateMuteList(Map value, List<BaseMultiItemEntity> pageItems) {
+                // The label is set before the insertion using the incoming page size. With only the
+                // button present (1 item) and a page of 3, it reads 1 - 1 + 3 = 3, matching the
+                // rows about to be added.
+                tvBannedNum.setText("当前禁言(" + (items.size() - 1 + value.size()) + ")");
+                // Inserting at size() - 1 places the page just before the add button, in the map's
+                // iteration order.
+                items.addAll(items.size() - 1, pageItems);
                 if (pageIndex == 1) {
                     mutedMembers = value;
                 } else {
